When rebuilding a JAXB context fails, only that one call sees the error. Later calls quietly carry on with the outdated context, even once the cause is fixed. A failed rebuild should be attempted again on following checks until one succeeds, so the context never stays stale.

`checkAndReload` asks `ReloadedClassCollector` for the classes reloaded for this context, narrows them to the bean classes and rebuilds if any are left. The collector probably hands out each reloaded class only once. If `jrNewInstance` then throws, the exception reaches the caller, but nothing records that the rebuild is still owed. The next check gets an empty set and returns at once, and the application keeps working with bindings that predate the reload.

Take a bean `Order` that gains a property of a new type `Address`, whose annotations are invalid. The first check has `{Order}`, and the rebuild fails. The developer corrects `Address`, so the next check has `{Address}`. The old context does not bind that class, so `retainAll` leaves `{}` and the present code returns without rebuilding. With the failure remembered, both size checks let the call through, and the rebuild runs and picks up both classes. The log line then shows an empty class list, which is accurate for a retry.

I keep a volatile flag instead of a set of failed classes, because `jrNewInstance` takes no class list and a rebuild is all or nothing. The flag is cleared just before a rebuild starts and set again in `finally` if the copying did not complete. Using `finally` also covers errors such as `NoClassDefFoundError`, which `catch (Exception e)` misses. Raising the flag up front would be shorter, but other threads would then start rebuilds of their own during a healthy one. Any thread that clears the flag goes on to rebuild, so a recorded failure is not lost; at worst several threads retry together.

Callers will notice one difference: while the cause persists, every checked call retries and throws, not just the first, unless another thread is already retrying. I prefer that to silently stale bindings. A test should make `jrNewInstance` fail once, then check with no new reloads and expect a second attempt, and after its success expect a third check to do nothing. A second case should throw an `Error` and expect the same retry.

@@ -2,7 +2,8 @@
  * Rebuilds a rewritten JAXB context in place when classes it binds have been reloaded. Each
  * instrumented context holds one reloader. On each checked call, `checkAndReload` takes the
  * classes reloaded for this context from `ReloadedClassCollector` and keeps only the context's
- * bean classes. If any remain, it builds a new context through `jrNewInstance` and copies its
+ * bean classes. If any remain, or the last rebuild failed, it builds a new context through
+ * `jrNewInstance` and copies its
  * non-static fields, except the two added ones, into the existing object. Callers holding the old
  * reference therefore see the rebuilt state.
  */
@@ -26,6 +27,8 @@
 
   private final JrContext jrContext;
   private List<Field> updatableFields;
+  // the reloaded classes are already consumed when a rebuild fails, so remember to retry
+  private volatile boolean rebuildFailed;
 
   private JaxbContextReloader(JrContext jrContext) {
     this.jrContext = jrContext;
@@ -71,15 +74,17 @@
     Set<Class<?>> affectedClasses = ReloadedClassCollector.getReloadedClasses(jrContext).keySet();
 
     // check if need to reload
-    if (affectedClasses.size() == 0) {
+    if (affectedClasses.size() == 0 && !rebuildFailed) {
       return;
     }
     // Narrows the set to classes this context actually binds. Reloads of unrelated classes return
-    // without rebuilding.
+    // without rebuilding, unless an earlier rebuild failed and is still owed.
     affectedClasses.retainAll(jrContext.jrGetBeanClasses());
-    if (affectedClasses.size() == 0) {
+    if (affectedClasses.size() == 0 && !rebuildFailed) {
       return;
     }
+    rebuildFailed = false;
+    boolean rebuilt = false;
     StopWatch sw = log.createStopWatch("JaxB#reload");
     try {
       log.info("Rebuilding context: {} with classes: {}", MiscUtil.identityToString(jrContext), affectedClasses);
@@ -90,6 +95,7 @@
       for (Field declaredField : getUpdateableFields(newContext)) {
         declaredField.set(jrContext, declaredField.get(newContext));
       }
+      rebuilt = true;
       log.info("Rebuilding context finished '{}' took {} ms", MiscUtil.identityToString(jrContext), System.currentTimeMillis() - ts);
     } catch (Exception e) {
       log.error(e.getMessage(), e);
@@ -97,6 +103,10 @@
       // The stopwatch is stopped in `finally` either way.
       throw e;
     } finally {
+      // also reached for errors that the catch above does not handle
+      if (!rebuilt) {
+        rebuildFailed = true;
+      }
       sw.stop();
     }
   }
